The promotion list has no way to take fresh data other than redrawing everything. The adapter is given its list once, and if only the remaining enrollment time of one activity has moved on, the whole row is bound again, picture included. We want to hand the adapter a new list and have only the rows that really differ change on screen, leaving a picture alone when just the texts beside it changed. Clicks on a row that is on its way out must not reach the listener with an invalid position. Existing use of the adapter must keep working.

The adapter receives its list in the constructor, stores the reference in `items`, and `getItemCount` and the bind method read from it. None of that offers a route for a second list. A screen that fetches promotions again has to alter the same list object behind the adapter's back and then announce the change itself. The easy announcement is `notifyDataSetChanged`, which says nothing about which rows differ, so every visible row is bound from scratch.

That matters because a bind here is all or nothing. `onBindViewHolder` sets five texts and then goes straight on to read `getPicUrl` for the picture, which probably starts an image load each time. The field most likely to drift between two fetches is the one from `getEnrollRemainTime`, and it has nothing to do with the picture. Updating a small text should not cost the row its image work or a possible flicker.

So I need two things: a way to work out what differs between the old and the new list, and a way to bind less than a full row. `DiffUtil` covers the first and sits in the same package as `RecyclerView`, so there is no new dependency. Payloads cover the second: a change can carry a marker, and the three-argument `onBindViewHolder` gets to see it. A `setItems` method ties them together by comparing, swapping the reference and dispatching the result.

I consider keeping the list in place and copying the new contents into it, since the constructor's list is shared with the caller. That would require the list to be modifiable, which nothing here demands today, and it would change a caller's object without it asking. Swapping the reference follows the habit the constructor already has. The price is that reported positions refer to the new list from then on, so a caller that looks items up by position must use that list too. I put this in the method's comment.

Identity is the awkward part. The adapter uses no id on `CircleItem`, and I do not want to assume one exists. Title plus company name is the best key among the values the row shows. If a title is corrected between fetches, the activity counts as one row leaving and another arriving, which is still right on screen, only less smooth. Two activities with the same title and company are also safe: whichever way they are paired, the content comparison looks at time, address, remaining time and picture, so a wrong pairing leads to a rebind and never to stale text.

Take a row titled "Spring Fair" from "Company A" whose remaining time goes from "3 days" to "2 days" with the same picture address. With the present lines, rebinding that row sets all five texts and then continues to the picture. With the new lines, `areItemsTheSame` is true, `areContentsTheSame` is false because of the remaining time, and `getChangePayload` returns `TEXT_ONLY`. The payload bind then runs `bindTexts` alone and never gets to the `getPicUrl` line. If the picture address differs as well, the payload is null and the row gets the full bind it gets now.

The payload method must not swallow anything it does not recognise. It takes the short path only when `TEXT_ONLY` is among the payloads, and otherwise calls the two-argument bind, so a first display, a plain notification or someone else's payload still draws the whole row. Should a text change and then a picture change reach the same row before it is laid out, the second arrives without a payload, and `RecyclerView` treats that as a full update. The five `setText` calls move into `bindTexts` as they are, so both paths show identical texts.

Row-level updates also bring the click handler into play. Right now `onClick` passes `getAdapterPosition()` straight on, and its own comment admits that `NO_POSITION` is not checked. Once a row can animate out, a tap during the animation is an ordinary event: the present lines would call the listener with -1, and a lookup with that index would throw. I read the position once and drop the click when it is `NO_POSITION`. A tap on a row that still has its place, say position 2, reports `itemView` and 2 exactly as before.

Two misuses deserve thought. Passing the very list the adapter already holds would compare it with itself and find nothing, so changes made in place would silently stay off screen; in that case I fall back to `notifyDataSetChanged`. The other is emptying the old list first and then passing a different one. The comparison would start from zero rows while the `RecyclerView` still believes in the earlier count, and it would fail on the mismatch. I cannot detect that cheaply, so the comment states that the replaced list must still hold the rows last announced.

One fragment of the program builds the adapter from a list and a context and sets a click listener on it. Neither the constructor nor the listener interface changes, so it carries on as it is and can move to `setItems` when that suits it. The comparison runs on the calling thread, which should be fine for a list of promotions, though a very long one would want another look.

A test should register an adapter data observer and call `setItems` with a list where only the remaining time of one item differs, expecting a single one-item change carrying a payload. A second case changes the picture address and expects a null payload. Others should cover an added item, a removed item, two items trading places, and the same list passed again, which must announce a full change. For clicks, a holder with no adapter position must leave the listener uncalled.

@@ -3,7 +3,8 @@
  * time, address, remaining enrollment time and a rounded picture. Clicks on a row's container go
  * through the inner ViewHolder to the adapter's single OnItemClickListener. The listener is read
  * from the adapter at click time, so it can be set or replaced after rows exist. The item list is
- * kept by reference and must be non-null.
+ * kept by reference and must be non-null. setItems swaps in another list and rebinds only the rows
+ * whose shown values differ; when only texts differ, the picture is left alone.
  */
 package com.mivaro.circle.module.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.circle.R;
@@ -22,11 +24,14 @@
 import com.mivaro.circle.utils.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder>{
     private List<CircleItem> items;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Change payload for a row whose picture is still the right one.
+    private static final Object TEXT_ONLY = new Object();
     public PromotionAdapter(List<CircleItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -64,10 +69,11 @@
         }
         @Override
         public void onClick(View v) {
-            // Reports itemView with the current adapter position, which is not checked for
-            // NO_POSITION.
-            if (itemClickListener != null) {
-                itemClickListener.onClick(this.itemView,getAdapterPosition());
+            // Reports itemView with the current adapter position. A row that is being removed has
+            // none, so its clicks are dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(this.itemView,position);
             }
         }
     }
@@ -83,13 +89,26 @@
         this.itemClickListener = itemClickListener;
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int i) {
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            bindTexts(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, int i) {
         holder.titleView.setText(items.get(i).getTitle());
         holder.companyView.setText(items.get(i).getCompanyName());
         holder.timeView.setText(items.get(i).getActivityTime());
         holder.addressView.setText(items.get(i).getActivityAddress());
         // Each text is set exactly as the item returns it, with no formatting here.
         holder.remainTimeView.setText(items.get(i).getEnrollRemainTime());
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int i) {
+        bindTexts(holder, i);
 
         String imgUrl;
         imgUrl = items.get(i).getPicUrl();
@@ -109,4 +128,56 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows newItems instead, touching only the rows that differ. Click positions refer to newItems
+     * from then on. The replaced list must still hold the rows last announced to the RecyclerView.
+     * Passing the current list again redraws every row.
+     */
+    public void setItems(final List<CircleItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CircleItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // Title and company identify an activity; the rest of its row may change.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CircleItem oldItem = oldItems.get(oldPosition);
+                CircleItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getCompanyName(), newItem.getCompanyName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CircleItem oldItem = oldItems.get(oldPosition);
+                CircleItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getActivityTime(), newItem.getActivityTime())
+                        && Objects.equals(oldItem.getActivityAddress(), newItem.getActivityAddress())
+                        && Objects.equals(oldItem.getEnrollRemainTime(), newItem.getEnrollRemainTime())
+                        && Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePic = Objects.equals(oldItems.get(oldPosition).getPicUrl(),
+                        newItems.get(newPosition).getPicUrl());
+                return samePic ? TEXT_ONLY : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 }
